The VLC-backed player has three copies of the code that builds the player, its one-item media list and its callbacks: one in the constructor and one in each of `prepare()` and `prepareAsync()`. Apart from the log line, the bodies of `prepare()` and `prepareAsync()` are identical, and the two rebuild blocks even wire things up in a different order from the constructor. Any future change to player setup or to the preparing logic has to be made in all three places, and that is easy to get wrong.

The setup and the preparing logic should each exist once. Behaviour, events and callbacks seen by callers must stay exactly as they are.

Today the constructor gets the LibVLC instance and records whether hardware acceleration is reported. It then creates a `MediaPlayer` on that instance, creates a `MediaWrapperList`, registers itself as the event listener, and registers itself as a vout callback when `getVLCVout()` is non-null. `prepare()` and `prepareAsync()` each repeat the last four of those steps inside their rebuild branch, which runs when `mLibVLC` is null. Around that rebuild, both methods also repeat the same frame: set the status to PREPARING, call `readMedia()` directly if LibVLC exists, and otherwise rebuild, read, and on `IllegalStateException` log, reset to NONE and raise `EncounteredError`. The only difference between the two method bodies is the text passed to `DebugLog.log`.

Keeping three copies in sync is the real weakness. The copies have already drifted slightly. The constructor creates the list before setting the event listener, and the rebuild blocks do it the other way round. That drift is harmless today, but it shows how easily the copies diverge. If someone later adds a second callback or another player option, they will probably update the constructor and miss one of the prepare paths. The player built after a failed construction would then behave differently from one built normally.

I want two private helpers. The first builds the player, the list and both registrations from `mLibVLC`. The constructor calls it after `VLCInstance.get()`, and so does the rebuild branch. The second holds the whole preparing sequence: the status change, the branch on `mLibVLC`, the rebuild and the error handling. `prepare()` and `prepareAsync()` then keep only their own log lines and delegate to it.

The hardware-acceleration check stays in the constructor and does not move into the shared builder. The rebuild branch has never refreshed `mHardwareAccelerationError`. Moving the check would change which flags `readMedia()` adds when the player is rebuilt, and that is a behaviour change rather than a refactor. In practice the rebuild branch is probably reached only when `VLCInstance.get()` threw in the constructor. In that case the flag is still at its default of false, and it must stay false.

I also considered making `prepare()` simply call `prepareAsync()`. Each public method would then still carry its own log line, but `prepare()` would emit both messages. The "call prepareAsync" line would also show up for synchronous prepares, which would muddle the debug trail. A private helper keeps each method's log output unchanged. It also stops `prepare()` from depending on the public `prepareAsync()`, which `reload()` calls too.

The builder creates the list before setting the listener and registers the vout callback last, matching the constructor's current order. The only case where the order changes is the rebuild branch, which used to set the listener before creating the list. Neither `setEventListener` nor the list constructor triggers anything, and `readMedia()` runs only after both are done. Nothing can observe the difference.

The exception handling needs care. In the constructor, the builder runs inside the existing try, so an `IllegalStateException` from `new MediaPlayer` is still caught and logged with "LibVLC initialisation failed". In the shared prepare helper, `VLCInstance.get()`, the builder and `readMedia()` all stay inside one try. A failure anywhere in that sequence still sets the status to NONE and routes `EncounteredError` through `processPlayerHandlerEvent`, which calls `onError(this, 0, 0)` when a listener is set. In the branch where LibVLC already exists, `readMedia()` still runs outside any try, as it does now.

Take a concrete case: a player whose constructor failed, so `mLibVLC` is null, followed by a call to `prepareAsync()` while VLC is now available. Under the present lines, the status becomes PREPARING, the instance is fetched, a player and an empty list are built, listener and vout callback are attached, and `readMedia()` plays index 0 of the one-item list. Under the new lines, the same calls happen with the same status values. The only difference is that the list exists a moment before the listener is attached. The first Playing event then behaves as before: `reload()` fires on Marshmallow or later, otherwise `onPrepared`.

Now suppose `VLCInstance.get()` still throws during `prepare()`. Today the status goes PREPARING, then NONE, and the error listener receives `(0, 0)`. The checked `IOException` in the signature is never actually thrown. After the change the sequence is identical, and `prepare()` keeps its `throws IllegalStateException, IOException` clause, so callers compiled against it are unaffected. The factory only constructs the class and checks instances of it, and the test only checks the instance type, so neither depends on these internals.

The comments need small adjustments. The Javadoc on `prepareAsync()` says it "has the same body as prepare". That will no longer be literally true, so it should say that both take the same loading path, and it should still mention that `reload()` calls it. The Javadoc on `prepare()` describes the rebuild and the error reporting. That text remains accurate because the behaviour is unchanged, just located in the helper. The constructor comment says prepare or prepareAsync retry the whole setup later, and that stays true.

Some edge cases need checking. `reload()` detaches the event listener, calls `stop()`, then `prepareAsync()`, then re-attaches itself. Because `mLibVLC` is non-null at that point, the helper takes the direct `readMedia()` path and never rebuilds, so the builder's own `setEventListener(this)` cannot run in the middle of a reload and re-enable events early. After `release()`, `mLibVLC` keeps its reference while `mVLCMediaPlayer` and the list are null. A later prepare would take the direct branch and fail in `readMedia()`, exactly as today. That is not this refactor's concern.

A test should pin down that `prepare()` and `prepareAsync()` produce the same status transitions and listener calls, both when LibVLC is present and when the rebuild fails. It should assert that a failed rebuild leaves the status at NONE and invokes `onError` with `(0, 0)` exactly once. It should also check that a player built by the constructor and one built by the rebuild both have the event listener and, where a vout exists, the vout callback registered.

@@ -102,17 +102,26 @@
             }else{
                 mHardwareAccelerationError = false;
             }
-            mVLCMediaPlayer = new MediaPlayer(mLibVLC);
-            mVLCMediaList = new MediaWrapperList();
-
-            mVLCMediaPlayer.setEventListener(this);
-
-            // The video-output callback is registered only when the player exposes a video output.
-            if (mVLCMediaPlayer.getVLCVout() != null) {
-                mVLCMediaPlayer.getVLCVout().addCallback(this);
-            }
+            createVlcPlayer();
         } catch (IllegalStateException e) {
             Log.d(TAG, "LibVLC initialisation failed");
+        }
+    }
+
+    /**
+     * Builds the VLC player and the one-item media list on mLibVLC and registers this object for
+     * player events and video-output callbacks. The constructor and the rebuild in prepare and
+     * prepareAsync both use it, so every setup path wires the player the same way.
+     */
+    private void createVlcPlayer() {
+        mVLCMediaPlayer = new MediaPlayer(mLibVLC);
+        mVLCMediaList = new MediaWrapperList();
+
+        mVLCMediaPlayer.setEventListener(this);
+
+        // The video-output callback is registered only when the player exposes a video output.
+        if (mVLCMediaPlayer.getVLCVout() != null) {
+            mVLCMediaPlayer.getVLCVout().addCallback(this);
         }
     }
 
@@ -274,46 +283,31 @@
     @Override
     public void prepare() throws IllegalStateException, IOException {
         DebugLog.log(TAG+"call prepare()");
+        prepareMedia();
+    }
+
+    /**
+     * Takes the same loading path as prepare. reload() also calls this to restart a load that is
+     * already playing.
+     */
+    @Override
+    public void prepareAsync() {
+        DebugLog.log(TAG+"call prepareAsync");
+        prepareMedia();
+    }
+
+    /**
+     * Shared loading path of prepare and prepareAsync: marks the status PREPARING, rebuilds the
+     * LibVLC instance and player first when mLibVLC is null, and reads the media.
+     */
+    private void prepareMedia() {
         mPlayerStatus = PLAYER_STATUS_PREPARING;
         if(mLibVLC!=null){
             readMedia();
         }else{
             try {
                 mLibVLC = VLCInstance.get();
-                mVLCMediaPlayer = new MediaPlayer(mLibVLC);
-                mVLCMediaPlayer.setEventListener(this);
-                mVLCMediaList = new MediaWrapperList();
-                if (mVLCMediaPlayer.getVLCVout() != null) {
-                    mVLCMediaPlayer.getVLCVout().addCallback(this);
-                }
-                readMedia();
-            } catch (IllegalStateException e) {
-                DebugLog.log(e);
-                mPlayerStatus = PLAYER_STATUS_NONE;
-                processPlayerHandlerEvent(MediaPlayer.Event.EncounteredError);
-            }
-        }
-    }
-
-    /**
-     * Has the same body as prepare. reload() also calls this to restart a load that is already
-     * playing.
-     */
-    @Override
-    public void prepareAsync() {
-        DebugLog.log(TAG+"call prepareAsync");
-        mPlayerStatus = PLAYER_STATUS_PREPARING;
-        if(mLibVLC!=null){
-            readMedia();
-        }else{
-            try {
-                mLibVLC = VLCInstance.get();
-                mVLCMediaPlayer = new MediaPlayer(mLibVLC);
-                mVLCMediaPlayer.setEventListener(this);
-                mVLCMediaList = new MediaWrapperList();
-                if (mVLCMediaPlayer.getVLCVout() != null) {
-                    mVLCMediaPlayer.getVLCVout().addCallback(this);
-                }
+                createVlcPlayer();
                 readMedia();
             } catch (IllegalStateException e) {
                 DebugLog.log(e);
